The link tests only cover a sender's game whose addition range starts and ends at the same difficulty. If the receiver's side lost one end of the range, or used one end for both, every check would still pass, although the two players would get different problems. Cover a shared game whose addition range spans more than one difficulty, opened on a fresh install, and require that it deals exactly the problems the sender's own game deals, in the same order. The checks on the existing single-difficulty game must stay as strict as they are.

The promise behind a shared link is that both players face the same problems, otherwise comparing their scores means nothing. The link test checks this properly in one respect: it plays the link game through the screen, then runs the sender's own game with the same seed, and compares operands and operator problem by problem. The weakness is in the data it uses, not in the comparison.

The sender's `GameRecord` in that test sets `additionRangeStart = 1` and `additionRangeEnd = 1`. With equal ends, the link says the same thing whichever end is read. An import that copies the start into both ends yields 1 to 1, and so does one that swaps the ends. The comparison then passes, because the settings really are the same for this one input.

Take a record with start 1 and end 2 instead. If the import keeps only the start, the receiver plays 1 to 1 while the sender's settings are `1f to 2f`, so the ten problems should differ. If it keeps only the end, the receiver plays 2 to 2, and again the problems should differ. A correct import gives 1 to 2 on both sides and the lists match. The present lines never create this situation, so it needs a test of its own.

I keep the single-difficulty test and add a second one, rather than widening the range in the existing record. That test also covers the verdict, its share text and the refusal of a second import, and a failure there should not be mixed up with a failure about the range. Two tests with different names also tell the maintainer at once whether all link games are wrong or only those with a range.

Both tests need the sender's side of the comparison: `reset`, `setSettings`, `startGame(seed)`, then ten answers given directly through the view model, then the size check and the comparison of triples. I move that into `assertSenderDeals`, which takes the settings and the seed as parameters. The existing test passes `countGame` and its seed, so it makes the same calls in the same order and keeps both assertions, including that `played` holds 10 problems. Copying the block would be simpler to write, but the two copies could drift apart, and the size check is the one most easily forgotten.

The link itself is built in the same way in two tests already, and a third use is one too many. `resultLink` takes a `GameRecord` and returns the same string as before, still through `SettingsLinkUtil.serialize`. The expected share text in the result test therefore does not change, and the tests remain independent of how the settings are encoded.

The new test starts from a hand-made record and not from the menu's share action. Sharing from the menu would mean setting the range in this same application first, and those settings would probably still be stored when the link opens. A receiver that ignored the link's range and fell back to its own settings could then pass by accident. A link opened first, on a fresh install, gives no such cover.

The sender's score in the new record is `9_999.99f`, as in the existing test, where a ten-problem game is said never to score above 6000. The expected verdict is therefore a defeat, and waiting for `defeat_title` after the last answer ensures that the link game has finished before its activity closes. I do not repeat the checks on the share text, because the range has no bearing on them.

For the sender's side, the new test launches the app again from the launcher and waits for the Start button's text before it touches the `GameViewModel`. The existing test gets the same separation by opening the link a second time and waiting for the already-played message. Here that message would only be a detour. Replaying inside the first activity would be shorter, but the result screen is then still on display and might react to a game that restarts underneath it.

One limit remains. The test relies on the generator making use of the range, and with a fixed seed it sees only ten draws. It is conceivable that a wrong range would still deal ten identical problems, but with both difficulties available that is unlikely. I use 1 and 2 because they are the lowest pair with different ends, so the test does not depend on how high the difficulties go. It has to pin down that the list has ten entries and that every operand, operator and position matches the sender's game; the helper asserts both. The opening comment should also mention the range, since it lists what the tests check.

@@ -4,7 +4,8 @@
  * link. configure sets a count game of additions, and answerAll answers ten problems by feeding
  * digits into GameViewModel. sharedIntent takes the next chooser the app starts and unwraps its
  * ACTION_SEND. The tests check the result's share image and text, that a link game deals the
- * sender's problems in order, gives a defeat verdict and cannot be imported a second time, and
+ * sender's problems in order, for one difficulty and for a range of them, gives a defeat verdict
+ * and cannot be imported a second time, and
  * that a new game shared from the menu ends with the waiting verdict.
  */
 package com.ralnolor.mentalmath
@@ -162,6 +163,34 @@
     private fun playOnScreen(game: GameViewModel) =
         answerAll(game) { compose.onNodeWithContentDescription("Enter").performClick() }
 
+    /** The link that shares the finished game [record]. */
+    private fun resultLink(record: GameRecord) = "https://share.example/app?s=${SettingsLinkUtil.serialize(record)}"
+
+    /**
+     * Plays the sender's own game, the Start button's steps with [settings] and [seed], and checks
+     * that it deals the ten problems of [played] in the same order.
+     */
+    private fun assertSenderDeals(
+        game: GameViewModel, settings: SettingsState, seed: Long, played: List<SolvedProblem>
+    ) {
+        game.reset()
+        game.setSettings(settings)
+        game.startGame(seed)
+        // In place of Enter, each answer is added to the list, checked and counted, then a new
+        // problem is generated.
+        val senderProblems = answerAll(game) {
+            game.addProblemToList()
+            game.checkAnswerAndCount()
+            game.generateNewProblem()
+        }
+        assertEquals(10, played.size)
+        // Only operands and operator are compared.
+        assertEquals(
+            senderProblems.map { Triple(it.operand1, it.operator, it.operand2) },
+            played.map { Triple(it.operand1, it.operator, it.operand2) }
+        )
+    }
+
     @Test
     fun sharingAFinishedGameSendsTheSummaryImageAndALink() {
         launch(launcher()).use { scenario ->
@@ -192,7 +221,7 @@
             assertEquals("PNG", String(png, 1, 3))
             // The expected link is built with the app's own serializer, so the test does not
             // depend on the encoding's form.
-            val link = "https://share.example/app?s=${SettingsLinkUtil.serialize(record)}"
+            val link = resultLink(record)
             // The challenge string is filled with the formatted score, the seed and the link, in
             // that order.
             assertEquals(
@@ -212,7 +241,7 @@
             isModeEnabled = true, modeLimit = 1, additionRangeStart = 1, additionRangeEnd = 1,
             activeScore = senderScore, seed = seed
         )
-        val link = "https://share.example/app?s=${SettingsLinkUtil.serialize(sender)}"
+        val link = resultLink(sender)
 
         val played: List<SolvedProblem>
         // On the fresh install, opening the link first asks whether to import the game; confirming
@@ -246,25 +275,32 @@
             waitForText(text(R.string.already_played_popup_title))
             compose.onNodeWithText(text(R.string.import_game_popup_title)).assertDoesNotExist()
 
-            // The sender's own game: the Start button's steps with the sender's settings and seed.
-            val game = scenario.viewModel<GameViewModel>()
-            game.reset()
-            game.setSettings(countGame)
-            game.startGame(seed)
-            // In place of Enter, each answer is added to the list, checked and counted, then a new
-            // problem is generated.
-            val senderProblems = answerAll(game) {
-                game.addProblemToList()
-                game.checkAnswerAndCount()
-                game.generateNewProblem()
-            }
-            assertEquals(10, played.size)
-            // Same seed and settings must deal the same problems in the same order; only operands
-            // and operator are compared.
-            assertEquals(
-                senderProblems.map { Triple(it.operand1, it.operator, it.operand2) },
-                played.map { Triple(it.operand1, it.operator, it.operand2) }
-            )
+            // Same seed and settings must deal the same problems in the same order.
+            assertSenderDeals(scenario.viewModel(), countGame, seed, played)
+        }
+    }
+
+    @Test
+    fun resultLinkKeepsBothEndsOfTheSenderDifficultyRange() {
+        val seed = 4_242L
+        // The ends differ, so a link game that mixes them up or drops one deals other problems.
+        val rangeGame = SettingsState(limit = 1f, additionRange = 1f to 2f, isAdditionEnabled = true)
+        val sender = GameRecord(
+            isModeEnabled = true, modeLimit = 1, additionRangeStart = 1, additionRangeEnd = 2,
+            activeScore = 9_999.99f, seed = seed
+        )
+
+        // The link comes to a fresh install, whose own settings cannot stand in for the sender's.
+        val played = launch(open(resultLink(sender))).use { scenario ->
+            waitForText(text(R.string.import_game_popup_title))
+            compose.onNodeWithText(text(R.string.import_game_popup_confirmation_text)).performClick()
+            // The verdict shows that the link game is over before its activity closes.
+            playOnScreen(scenario.viewModel()).also { waitForText(text(R.string.defeat_title)) }
+        }
+
+        launch(launcher()).use { scenario ->
+            waitForText(text(R.string.start))
+            assertSenderDeals(scenario.viewModel(), rangeGame, seed, played)
         }
     }
 
